The publish-loading screen does not survive being recreated. If it is rotated or otherwise recreated while a post is uploading, it runs its whole setup again. It clears the shared upload lists in the middle of the running upload and starts a second upload of the same post. The progress shown so far disappears. If the outcome arrives while the screen is being rebuilt, it goes to the screen that no longer exists, and the new one waits forever.

A recreated screen should carry on with the publish already running. It should keep showing the progress reached and still return the single outcome of that publish. A fresh start, and back, should behave as they do today.

Today `onCreate` configures and starts the publish without looking at `savedInstanceState`. Whenever the activity is rebuilt, through rotation or any other configuration change, the same block runs again. It calls `circle.setIsCancel(false)`, clears `getUploadPicList()` and `getmQiniuPicList()`, and registers fresh callbacks. Then it calls `circle.uploadCircleImages()` again, or `video.uploadVideo()` in mode 1. Both managers are singletons, so the first upload is still running on the same objects. Its lists are emptied underneath it, and a second upload of the same post begins. At best the post is published twice. At worst the first upload posts with a half-cleared `mQiniuPicList`.

There is a second problem even without the double start. The callbacks are anonymous classes that end in `finishWith` on the instance that registered them. When the outcome arrives during or just after a recreation, `finishWith` posts to the main thread and runs against the old instance. That instance has been destroyed but was never finishing, so `isFinishing()` is false. `setResult` and `finish()` then go to a dead activity. The new screen never hears anything and stays open.

For example, say the user rotates at 40 percent of a picture publish. Under the present lines the progress text returns to whatever the layout shows. The lists are cleared and the pictures are queued and uploaded a second time. Two `/postSquare` calls can follow, and each ends in a callback on a different instance. Under the new lines the rebuilt screen shows "发布中 40%" straight away and starts nothing. When the first and only upload reports success, the new screen returns `result` true and closes.

The cause is that both the "is something running" state and the "who should hear about it" state are tied to a single activity instance. The upload itself lives in process-wide singletons. So I move both pieces of state to the same level. A static `current` points at the screen that is showing now. `onCreate` sets it, and `onDestroy` clears it only if it still points at that instance. The callbacks no longer call `finishWith` on their own instance. They call a static `deliver`, which hops to the main thread through a static main-looper `Handler` and finishes whichever screen is current. Progress is routed the same way through `showProgress`. That method also remembers the last percent so `onSaveInstanceState` can store it.

During a relaunch, the destruction of the old instance and the creation of the new one happen in the same main-thread message. A runnable posted by `deliver` therefore runs either before the swap, reaching the old screen while it is still alive and able to finish properly, or after it, reaching the new one. A screen can also be destroyed without finishing and be recreated only later, for example when the system reclaims it while the process lives. For that gap, `deliver` keeps the outcome in `hasPending` and `pendingResult` when `current` is null. A recreated screen picks it up in `resumePublish` and finishes with it at once. Cancel is a null result, so it needs the separate `hasPending` flag rather than a null check.

The pending slot must never close a screen that belongs to a later publish. Three rules handle this. The static `awaiting` flag is set only when a fresh publish starts. `deliver` ignores anything that arrives while `awaiting` is false. `onBackPressed` clears both `awaiting` and `hasPending` before it closes. So after back, the manager's own `uploadCanceled` or a late success is dropped instead of stored. A fresh `onCreate` also resets the pending slot. That covers an outcome stored for a screen that was never recreated because the task was killed.

Telling a resumed screen from a fresh one takes two conditions. The saved state must carry the started flag, and something must still be in flight in this process (`awaiting || hasPending`). If the process itself died, the statics start out false. No upload is running, and the Intent extras are still there. In that case the screen takes the fresh path and publishes again from the extras, which is exactly what it does today. I prefer that over inventing a failure result the caller never gets now. Reporting false instead would have been possible, but it would quietly change what callers receive in a case this change is not about.

I considered the other ways the code suggests. Re-registering the callbacks on every `onCreate` and skipping only the upload call would fix the double start. It would still lose an outcome posted in the gap, because `finishWith` would still be bound to a specific instance. I also considered checking `isDestroyed()` inside `finishWith` and storing the result there. That puts the hand-off in the wrong place, since the old instance cannot know whether a successor will come. A single static router with one pending slot keeps the rule in one spot. It also keeps `finishWith` as it is, including its `isFinishing()` guard against a second outcome.

The anonymous callbacks are still created inside `onCreate`, so they probably still hold the first instance implicitly until the next publish replaces them on the singletons. They no longer call anything on it. The cost is a retained, dead activity for the length of one upload, which I accept rather than restructuring the callbacks into static classes.

The resumed path returns before any of the configuration runs. It does not touch `setIsCancel`, the lists, the text, tags, village, mode, the optional growth-photo upload or the video paths. This matters for `UploadPhotoManager.getInstance().uploadImages`, which today would also run a second time on rotation. The progress text is restored only when the saved percent is above 0. That way a screen rebuilt before any progress keeps the layout's own initial text instead of showing "发布中 0%".

A few comments become false and need mending. The class comment should say the screen survives recreation. The comment on the finish callback should say that outcomes go to the current screen through `deliver`. The comment on the progress callback, which talks about `runOnUiThread`, should describe the main-thread hand-off now done through the static `MAIN` handler. The back handler's comment should mention that later reports are dropped. The video failure path changes from `finishWith(false)` to `deliver(false)`. Success in mode 1 still goes through `circle.uploadCircleImages()` and then the circle manager's callback.

Callers see no difference on the ordinary path. A fresh launch still configures and starts the same way, success still returns `result` true and failure `result` false, and all of them still use `RESULT_OK`. Back still sets the manager's cancel flag and returns no extras. The test that builds the activity with `setup()` gets no saved state and takes the fresh path. The test that calls `onBackPressed()` gets the same empty result.

A test should pin down four things. First, recreating the activity mid-publish does not call the upload again and does not clear the manager's lists. Second, a success delivered after recreation finishes the new instance with `result` true. Third, an outcome delivered while no screen exists is returned by the next recreated screen. Fourth, after back, a late `uploadSuccess` neither reopens anything nor closes the next publish screen that is launched fresh.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.example.threelibrary.DActivity;
@@ -26,10 +28,24 @@
  * Publishes the village post the publish screen hands over (the publish_* extras and fromCunId):
  * uploads its pictures, or its video and the video's cover, then posts it (/postSquare), and
  * gives back "result": true when it is published, false when it failed; no extras when it was
- * cancelled with back.
+ * cancelled with back. When the screen is recreated while the publish runs (e.g. on rotation), it
+ * carries on with that publish instead of starting it again.
  */
 public class PublichLoadingActivity extends DActivity {
+    private static final String STATE_STARTED = "publish_started";
+    private static final String STATE_PERCENT = "publish_percent";
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // The screen showing the publish now; the manager callbacks report to it rather than to the
+    // screen that registered them, which may have been recreated since. Used on the main thread.
+    private static PublichLoadingActivity current;
+    // Whether a fresh publish is still waiting for its outcome.
+    private static boolean awaiting;
+    // An outcome that arrived while no screen was showing, kept for the recreated one.
+    private static boolean hasPending;
+    private static Boolean pendingResult;
+
     private TextView progressText;
+    private int lastPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,19 @@
         setContentView(R.layout.activity_publich_loading);
         Minit(this);
         progressText = $(R.id.publish_progress);
+        current = this;
+        // Recreated while its publish still runs: the callbacks already report to this screen
+        // through current, so nothing is configured or uploaded again. When nothing runs any more
+        // in this process, the publish starts over below from the extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED)
+                && (awaiting || hasPending)) {
+            resumePublish(savedInstanceState.getInt(STATE_PERCENT));
+            return;
+        }
+        // A fresh publish: an outcome kept from an earlier one must not close this screen.
+        awaiting = true;
+        hasPending = false;
+        pendingResult = null;
         String fromCunId = paramBundle.getString("fromCunId");
         int mode = paramBundle.getInt("publish_circle_mode", -1);
 
@@ -50,32 +79,32 @@
         circle.setSelectTags(paramBundle.getString("publish_circle_tags", ""));
         circle.setCunId(fromCunId);
         circle.setSelectMode(mode);
-        // Success, failure and cancel each go through finishWith, which closes the screen only
-        // once.
+        // Success, failure and cancel each go through deliver to the current screen, whose
+        // finishWith closes it only once.
         circle.setUploadFinishCallback(new UploadCircleImageManager.UploadFinishCallback() {
             @Override
             public void uploadSuccess(SquareBean bean) {
-                finishWith(true);
+                deliver(true);
             }
 
             @Override
             public void uploadFailed() {
-                finishWith(false);
+                deliver(false);
             }
 
             @Override
             public void uploadCanceled() {
-                finishWith(null);
-            }
-        });
-        // The text is set through runOnUiThread, so the callback may arrive on any thread.
+                deliver(null);
+            }
+        });
+        // The text is set on the main thread, so the callback may arrive on any thread.
         circle.setUploadProgressCallback(new UploadCircleImageManager.UploadProgressCallback() {
             @Override
             public void uploadProgress(final int percent) {
-                runOnUiThread(new Runnable() {
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressText.setText("发布中 " + percent + "%");
+                        if (current != null) current.showProgress(percent);
                     }
                 });
             }
@@ -104,7 +133,7 @@
 
                 @Override
                 public void uploadVideoFailed() {
-                    finishWith(false);
+                    deliver(false);
                 }
             });
             video.uploadVideo();
@@ -129,8 +158,11 @@
     @Override
     public void onBackPressed() {
         // Sets the shared manager's cancel flag before closing; the activity then returns no
-        // result extra.
+        // result extra, and whatever the managers report afterwards is dropped.
         UploadCircleImageManager.getInstance().setIsCancel(true);
+        awaiting = false;
+        hasPending = false;
+        pendingResult = null;
         finishWith(null);
     }
 
@@ -153,4 +185,55 @@
             }
         });
     }
+
+    /**
+     * Hands an outcome of the running publish to the screen showing now, or keeps it for the
+     * recreated screen when none is showing; ignored once nobody waits for it.
+     */
+    private static void deliver(final Boolean result) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaiting) return;
+                awaiting = false;
+                if (current != null) {
+                    current.finishWith(result);
+                } else {
+                    hasPending = true;
+                    pendingResult = result;
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks up the publish that was running before the screen was recreated.
+     */
+    private void resumePublish(int percent) {
+        if (percent > 0) showProgress(percent);
+        if (hasPending) {
+            Boolean result = pendingResult;
+            hasPending = false;
+            pendingResult = null;
+            finishWith(result);
+        }
+    }
+
+    private void showProgress(int percent) {
+        lastPercent = percent;
+        progressText.setText("发布中 " + percent + "%");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, true);
+        outState.putInt(STATE_PERCENT, lastPercent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) current = null;
+        super.onDestroy();
+    }
 }
